The merchant status check screen repeats itself. Each of its six outcomes hides the loader and then writes the status text by hand, and it only works in that order, because hiding the loader clears the text. The transactions that open the QR generation and daily authentication screens are identical copies, and the token argument key is spelled out separately where it is written and where it is read. Please remove this duplication so that a new outcome or destination cannot get these details wrong. All messages, navigation, back stack behaviour and the argument key's value must stay exactly as they are.

The fragment ends every status check in the same way: it calls `showLoading(false)` and then assigns `binding.tvStatusMessage.text`. I count six such pairs: the API message, the empty response, the invalid response, the API error, the network error and the missing token. Nothing in the code ties the two statements together, so each branch has to get the pair right on its own.

The order inside the pair matters. `showLoading` sets the text to "Please wait..." when it shows the loader and to an empty string when it hides it. If a branch wrote its message first and hid the loader second, the message would disappear at once and the user would face a blank screen. Today a comment in the success branch warns about this, but the other five branches depend on the same rule without stating it.

The second repetition is in the `when (statusCode)` block. Branches 1 and 2 each build a fragment, wait on `viewLifecycleOwner.lifecycle.withStarted`, and run the same transaction: replace `R.id.main`, add to the back stack with a null name, and commit. Only the destination fragment differs. If one copy later gains a transition or a different back stack name, the other can easily be forgotten, and the two screens would then behave differently for no reason.

The third repetition is smaller. The string "auth_token" is written in `newInstance` and read in `onCreate`, and comments on both sides ask the reader to keep them equal. A typo in either place would still compile, and `getString` would return null, so the user would probably end up at "Authentication token is missing" although a token was passed. A single constant makes that mismatch impossible.

For the outcomes I add a private `showStatus(message)` that calls `showLoading(false)` and then sets the text. The ordering rule then lives in one function, and its explanation moves into that function's KDoc. I considered giving `showLoading` an optional message parameter instead. However, `showLoading` is public and its job is to toggle the loader, so I prefer to leave its signature alone and build on top of it.

For navigation I add a private suspend function `openScreen(fragment)` that holds the `withStarted` call and the transaction. It has to be a suspend function because `withStarted` suspends until the lifecycle reaches the started state. The two branches already call `withStarted` from a coroutine, so calling a suspend member from the same spot needs no new scope. Launching another coroutine inside the helper would be worse, because failures there would no longer reach the surrounding `catch`.

That `catch` deserves attention. It takes any `Exception` and shows "Network error: " followed by the localized message, or "Unknown error" when there is none. Anything thrown while waiting for the started state or committing the transaction reaches it today. Because `openScreen` is called directly in the same coroutine, such an exception still propagates to the same handler and yields the same text. I do not narrow the handler, since that would change behaviour rather than remove duplication.

The timing of fragment creation also stays the same. At present `newInstance` runs before `withStarted`, so the destination object exists before any wait begins. In the new form the fragment is an argument of `openScreen`, and Kotlin evaluates arguments before entering the function, so it is still built first. I also keep `authToken ?: ""` and `dataJson` as the values passed to both destinations, because neither expression needs to change for this work.

Take a response with the message "Verified" and status code 1. The present lines hide the loader, which blanks the text, then write "Verified", build the QR generation fragment and commit the replacement once the view lifecycle is started. Under the new lines `showStatus("Verified")` performs the same two steps, and branch 1 hands the same fragment to `openScreen`, which commits the same transaction. With status code 2 only the destination differs, in both versions.

Now take an unsuccessful response with code 500 and the message "Server Error". The present lines hide the loader and write "API Error: 500 - Server Error". The new branch passes that same interpolated string to `showStatus`, so the user reads the same text with the loader gone. A status code of 3 with a non-empty message still falls into the `else` branch, where only the message is shown and no transaction takes place.

I considered going further and turning the nested conditions into early returns. That would make the response handling flatter, but it would reindent nearly all of it and mix a change of control flow into a change that is about repeated statements. With the helpers in place each failure branch is a single line, so the nesting is much easier to follow. I leave the conditions and their order as they are.

The key becomes a private constant, `ARG_TOKEN`, in the companion object, and its value remains "auth_token". The existing comment says that this is the same value as the activity's `EXTRA_TOKEN`, so I carry that remark over to the constant instead of dropping it. The two comments that asked readers to keep both sides in step lose their purpose, because both sides now refer to the same name.

Nothing changes for callers. The activity opens this screen with `CheckMerchantStatusFragment.newInstance(token)` inside a replace on `R.id.main`, and that factory keeps its signature and its return type. The bundle it produces holds the same key and the same value, so arguments saved before an update can still be read afterwards. The new functions and the constant are private, so they add nothing to what other classes can use.

Tests should pin down the visible outcomes rather than the helpers. For each of the six outcomes, the loader should be gone and the exact text should still be present at the end, which guards the ordering rule. Status codes 1 and 2 should each place the expected fragment in `R.id.main` with one new back stack entry, and any other code should leave the back stack alone. A last case should check that a token given to `newInstance` is stored in the arguments under "auth_token".

@@ -35,9 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Must match the key written in newInstance ("auth_token", the same value as the
-            // Activity's EXTRA_TOKEN).
-            authToken = it.getString("auth_token")
+            authToken = it.getString(ARG_TOKEN)
         }
     }
 
@@ -88,61 +86,41 @@
                             // Without a message the response counts as empty, even if statuscode
                             // is set, so no navigation happens.
                             if (!message.isNullOrEmpty()) {
-                                // showLoading(false) clears tvStatusMessage, so the API message
-                                // must be set after this call.
-                                showLoading(false)
                                 // Display the message from the API response
-                                binding.tvStatusMessage.text = message
+                                showStatus(message)
 
                                 // Statuscode 1 opens QR generation and 2 opens daily
                                 // authentication. Popping back recreates this view, so the status
                                 // check runs again.
                                 when (statusCode) {
-                                    1 -> {
-                                        val fragment = PsUpiGenerateQrFragment.newInstance(authToken ?: "", dataJson)
-                                        viewLifecycleOwner.lifecycle.withStarted {
-                                            parentFragmentManager.beginTransaction()
-                                                .replace(R.id.main, fragment)
-                                                .addToBackStack(null)
-                                                .commit()
-                                        }
-                                    }
+                                    1 -> openScreen( // QR generation
+                                        PsUpiGenerateQrFragment.newInstance(authToken ?: "", dataJson)
+                                    )
 
-                                    2 -> { // Daily authentication
-                                        val fragment = PsUpiDailyAuthenticationFragment.newInstance(authToken ?: "", dataJson)
-                                        viewLifecycleOwner.lifecycle.withStarted {
-                                            parentFragmentManager.beginTransaction()
-                                                .replace(R.id.main, fragment)
-                                                .addToBackStack(null)
-                                                .commit()
-                                        }
-                                    }
+                                    2 -> openScreen( // Daily authentication
+                                        PsUpiDailyAuthenticationFragment.newInstance(authToken ?: "", dataJson)
+                                    )
 
                                     else -> {
                                         // Other status codes: only the message is shown
                                     }
                                 }
                             } else {
-                                showLoading(false)
-                                binding.tvStatusMessage.text = "Empty response received"
+                                showStatus("Empty response received")
                             }
                         } else {
-                            showLoading(false)
-                            binding.tvStatusMessage.text = "Invalid response received"
+                            showStatus("Invalid response received")
                         }
                     } else {
-                        showLoading(false)
-                        binding.tvStatusMessage.text = "API Error: ${response.code()} - ${response.message()}"
+                        showStatus("API Error: ${response.code()} - ${response.message()}")
                     }
 
                 } catch (e: Exception) {
-                    showLoading(false)
-                    binding.tvStatusMessage.text = "Network error: ${e.localizedMessage ?: "Unknown error"}"
+                    showStatus("Network error: ${e.localizedMessage ?: "Unknown error"}")
                 }
             }
         } else {
-            showLoading(false)
-            binding.tvStatusMessage.text = "Authentication token is missing"
+            showStatus("Authentication token is missing")
         }
     }
 
@@ -157,7 +135,36 @@
         binding.tvStatusMessage.text = if (show) "Please wait..." else ""
     }
 
+    /**
+     * Ends the loading state and shows the outcome of the status check.
+     * showLoading(false) clears tvStatusMessage, so the text is set after that call.
+     * @param message The status text to display.
+     */
+    private fun showStatus(message: String) {
+        showLoading(false)
+        binding.tvStatusMessage.text = message
+    }
+
+    /**
+     * Replaces this screen with the given one as soon as the view lifecycle is started.
+     * The transaction is added to the back stack, so the user can return to this screen.
+     * @param fragment The screen to open.
+     */
+    private suspend fun openScreen(fragment: Fragment) {
+        viewLifecycleOwner.lifecycle.withStarted {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.main, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
     companion object {
+        /**
+         * Argument key of the authentication token, the same value as the Activity's EXTRA_TOKEN.
+         */
+        private const val ARG_TOKEN = "auth_token"
+
         /**
          * Factory method to create a new instance of this fragment.
          * Ensures the required authentication token is passed as an argument.
@@ -165,8 +172,7 @@
          * @return A new [CheckMerchantStatusFragment] instance.
          */
         fun newInstance(token: String) = CheckMerchantStatusFragment().apply {
-            // Uses the same key that onCreate reads back.
-            arguments = bundleOf("auth_token" to token)
+            arguments = bundleOf(ARG_TOKEN to token)
         }
     }
 }
